A capture time built from a ZonedDateTime always gets an expiry equal to the second of capture. There is therefore no way to say that a screenshot should be kept for, say, ten minutes, and no way to ask whether its time is up. Let callers give a lifetime when they build a capture time from a ZonedDateTime, and let them ask whether it expires at all and whether it has expired at a given moment. An image must never count as expired early. A zero lifetime means no expiry, and a negative one is rejected. Existing callers and the parcel layout stay as they are.

The constructor that takes a ZonedDateTime fills dateAdded, dateModified and dateExpires with the same expression, timeZoned.toEpochSecond(). The class therefore carries an expiry field, but this path can never put anything useful in it. Read literally, every capture built this way expires in the second in which it is taken. Nobody can mean that, so the value really says that no expiry was chosen. A caller who wants a temporary screenshot has to set dateExpires through the primary constructor or the generated copy function and work out the seconds alone.

The need has two halves: setting a lifetime and reading it back. Setting alone would leave each reader to guess that dateExpires equal to dateAdded means no expiry, and to remember that these fields are in seconds while dateTaken is in milliseconds. That unit difference is easy to get wrong, so the comparison belongs beside the fields. I add a constructor with a Duration parameter named lifetime, a hasExpiry property and an isExpiredAt function that takes the moment to test.

I could give the existing constructor a default lifetime argument instead of adding a second one. However, a default argument in Kotlin changes the JVM signature that already compiled callers link against. A separate constructor keeps the one-argument form intact, and that form simply delegates with Duration.ZERO. One caller in the program writes ParcelCaptureTime(timeZoned = ZonedDateTime.now()), so the parameter name timeZoned has to stay too. Another option is a nullable or sentinel expiry, but dateExpires is a plain Long that overrides an inherited property, and existing readers probably expect the current value when there is no lifetime.

Rounding needs care because dateExpires holds whole seconds. Take a capture 1500 ms after the epoch. Under the present lines, dateTaken is 1500 and the other three values are 1. With a lifetime of ten seconds the true end is 11.5 seconds after the epoch. Truncating would store 11 and expire the image half a second early, so expirySecondsOf rounds up and stores 12. At 11.9 seconds isExpiredAt compares 11 with 12 and returns false, and at 12 seconds it returns true. The cost is that an image may live for up to a second longer than requested, which is the safer direction.

Rounding up must not touch the zero lifetime. The same 1500 ms instant with Duration.ZERO would otherwise give 2 and change what today's callers get. The helper therefore returns the plain epoch second when the lifetime is zero, and the one-argument constructor still yields 1 for all three second-based fields. The zoned value and its toString() text are passed on exactly as before.

Rounding up also makes hasExpiry reliable. Any positive lifetime, however short, ends strictly after the capture instant, so the rounded-up end is always greater than the truncated dateAdded. A lifetime of 200 ms on the 1500 ms capture ends at 1.7 seconds and is stored as 2, which is greater than 1. The test dateExpires > dateAdded thus separates a given lifetime from none without an extra field. A negative lifetime could break this by placing the end at or before the capture, where it would silently read as no expiry, so require rejects it with an IllegalArgumentException. An absurdly large Duration makes the java.time addition throw, and I leave that as it is.

No additional state is the main reason for deriving everything from the two existing longs. The comment at the top of the file warns that writeToParcel and the Parcel constructor must use the same field order. A stored lifetime would extend that order, and both sides would have to follow. dateExpires is already a primary constructor property, and it should be among the parcelled fields, so the expiry should survive the trip and hasExpiry gives the same answer afterwards. Since hasExpiry has only a getter, it does not enter the data class's generated equality either.

Instances that do not come from a ZonedDateTime answer the questions from whatever values they were given. If an ImageTimeInfo source reports an expiry of 0, it counts as having none, which seems right. If some source supplies dateExpires in milliseconds, the answer would be wrong, so whoever first queries copied times should check that its implementations use seconds. I state the unit in the comment on isExpiredAt for that reason.

A test should pin down the one-argument result for the 1500 ms instant: 1500, then 1, 1 and 1, with hasExpiry false and isExpiredAt false even for a much later moment. It should also check that ten seconds gives 12, with false at 11.9 seconds and true at 12, and that a capture on a whole second gains no additional second. The 200 ms case, the rejected negative lifetime and a parcel round trip that keeps dateExpires complete the set.

@@ -1,6 +1,7 @@
 /*
  * Holds a capture time as a Parcelable data class. It can be copied from any ImageTimeInfo,
- * derived from a ZonedDateTime, or rebuilt from a Parcel. writeToParcel and the Parcel constructor
+ * derived from a ZonedDateTime with or without a lifetime, or rebuilt from a Parcel. A lifetime is
+ * kept only as dateExpires, so it adds no parcel field. writeToParcel and the Parcel constructor
  * must use the same field order. Android calls the CREATOR companion to rebuild instances.
  */
 package com.oplus.screenshot.save.info
@@ -12,6 +13,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /*
@@ -37,13 +39,21 @@
 
     /**
      * dateTaken is in milliseconds, while the other three are whole seconds. For example, an
-     * instant 1500 ms after the epoch gives dateTaken 1500 and 1 for the rest.
+     * instant 1500 ms after the epoch gives dateTaken 1500 and 1 for the rest. The capture has no
+     * lifetime, so hasExpiry is false.
      */
-    constructor(timeZoned: ZonedDateTime) : this(
+    constructor(timeZoned: ZonedDateTime) : this(timeZoned = timeZoned, lifetime = Duration.ZERO)
+
+    /**
+     * Same units as above, but the capture expires once lifetime has passed. dateExpires is rounded
+     * up to a whole second: 1500 ms after the epoch with a lifetime of 10 s gives 12. A zero
+     * lifetime means no expiry, and a negative one throws IllegalArgumentException.
+     */
+    constructor(timeZoned: ZonedDateTime, lifetime: Duration) : this(
         dateTaken = timeZoned.toInstant().toEpochMilli(),
         dateAdded = timeZoned.toEpochSecond(),
         dateModified = timeZoned.toEpochSecond(),
-        dateExpires = timeZoned.toEpochSecond(),
+        dateExpires = expirySecondsOf(timeZoned, lifetime),
         zonedDateTime = timeZoned,
         formattedTimeString = timeZoned.toString(),
     )
@@ -60,6 +70,20 @@
         zonedDateTime = parcel.readSerializable() as? ZonedDateTime ?: ZonedDateTime.now(), // 读取zonedDateTime
         formattedTimeString = parcel.readString() ?: ""   // 读取formattedTimeString
     )
+
+    /**
+     * Whether this capture expires at all. A dateExpires that is not later than dateAdded means
+     * that no lifetime was given.
+     */
+    val hasExpiry: Boolean
+        get() = dateExpires > dateAdded
+
+    /**
+     * Whether this capture has expired at the given moment. dateExpires is taken as whole seconds.
+     * Always false without an expiry.
+     */
+    fun isExpiredAt(moment: ZonedDateTime): Boolean =
+        hasExpiry && moment.toEpochSecond() >= dateExpires
 
     override fun describeContents(): Int = 0
 
@@ -82,5 +106,19 @@
         override fun newArray(size: Int): Array<ParcelCaptureTime?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rounds up, so that a capture never expires early and any positive lifetime ends after
+         * dateAdded. A zero lifetime keeps the plain capture second.
+         */
+        private fun expirySecondsOf(timeZoned: ZonedDateTime, lifetime: Duration): Long {
+            require(!lifetime.isNegative) { "lifetime must not be negative: $lifetime" }
+            val expires = timeZoned.toInstant().plus(lifetime)
+            return if (lifetime.isZero || expires.nano == 0) {
+                expires.epochSecond
+            } else {
+                expires.epochSecond + 1
+            }
+        }
     }
 }
